The group list fails silently or confusingly when something is off. Any unexpected view type quietly gets the tail layout. A layout that lacks the expected binding variable shows an empty row with no hint why. A recycled row whose new entry is null keeps the previous group's data, so a tap opens the wrong chat. A group with no id still launches the chat screen with a missing id. A cache with no group map yet crashes the tail row. These cases should fail loudly where they are programming mistakes, degrade gracefully where they are bad data, and tell the user when a tap cannot open a group.

Today onCreateViewHolder has only two branches. Type 0 inflates item_group, and everything else falls into the else branch and inflates item_mygroup_recycler_tail. getItemViewType only produces 0 and -1, so nothing misbehaves yet. But a third row type, or a wrong constant, would silently turn into a tail row with the group count on it, and nothing would point at the real mistake. I want -1 to be matched explicitly and any other type to throw an IllegalArgumentException that names the type and the two accepted values. For example, a view type of 5 gets a tail row today. With the new lines it fails at once with "Unknown view type 5; expected 0 for a group row or -1 for the tail row".

The same method ignores everything data binding reports back. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the null would surface only as a NullPointerException inside the ViewHolder constructor. I check for that right after inflating and throw an IllegalStateException that names the view type. setVariable returns false when the layout does not declare the variable. The tail's groupNum currently goes nowhere in that case and the row is blank. A missing groupNum is a layout mistake, so it should throw with a message naming item_mygroup_recycler_tail and the variable.

The tail count chains straight through CacheModel.getInstance().getIdModelKVP_Groups().size(). If the cache has not built its group map yet, that throws and takes the whole list down just to print a number. I read the map the same way the file already does, and treat a missing map as zero groups. The text stays exactly the number followed by "个群组", so 3 cached groups still give "3个群组", and an absent map gives "0个群组" instead of a crash. I do not introduce a local of the map's type, because I only ever need its size and the expression is already used like this here.

onBindViewHolder has the most serious gap. When list.get(i) is null it does nothing at all. RecyclerView reuses holders, so a holder that last showed group A keeps A's bean and A's click listener when it is bound to a null position. Take entries where position 0 holds A and position 1 is null. Once A's holder is recycled for position 1, the row still shows A, and tapping it opens A's chat with request code 1. In the new version a null entry clears the bean and sets the root's click listener to null, then returns. The row shows nothing stale and the tap does nothing.

For non-null entries the return value of setVariable(BR.groupbean, ...) is also ignored. On a group row a false result means item_group does not declare groupbean, which is the same kind of layout mistake as above, so it throws. On the tail row the existing comment already describes setting the last bean as something that simply happens. The tail layout probably does not declare groupbean, so a false result there is expected and stays ignored. I tell the two apart with viewHolder.getItemViewType() == -1 rather than comparing positions, so the check follows the layout the holder actually has.

The click listener hands groupId to MyGroupChatActivity without looking at it. A bean with a null or empty id would open a chat screen that probably cannot load anything. That is bad data rather than a programming error, so throwing in the listener would be the wrong reaction. A short Toast saying the group cannot be opened because its id is missing tells the user what happened and leaves the list usable. The check uses TextUtils.isEmpty so null and "" are treated alike. I also return early when context.isFinishing(), because a tap that lands while the host Activity is closing should not start another Activity for a result it will never receive.

Another option is to filter out null beans or beans without ids when the adapter is built. But the list is handed in by the caller and shared by reference. The tail row also depends on the last position, and the caller builds the list with that in mind. Dropping entries would shift which row becomes the tail, so the handling belongs at bind and tap time.

Two imports are needed: android.text.TextUtils, android.widget.Toast, and nothing else new. Both are platform classes alongside the Android imports already present. The header comment says every non-tail position is type 0 and the layout is picked from that type. I extend it to say that other types are rejected and that null entries are cleared, so it does not understate the new behaviour. The comment above onBindViewHolder currently says null entries get neither a bean nor a listener. That becomes false, so I rewrite it to describe the clearing.

Callers do not change. The constructor signature, getItemCount and getItemViewType are untouched, so the list and Activity passed in today keep working. Rows with valid beans and ids behave exactly as before: the same intent extra "id", the same startActivityForResult(intent, 1), and the same count text.

A test should pin several things. onCreateViewHolder with type 1 throws IllegalArgumentException. A holder first bound to a bean and then to a null position ends with no click listener. A bean with a null groupId starts no Activity on tap and shows a Toast. The tail text reads "0个群组" when the cache map is absent. A well-formed row still puts the group id under "id" and uses request code 1.

@@ -1,8 +1,9 @@
 /*
  * Shows group rows in a RecyclerView and ends the list with a tail row that reports how many
  * groups the cache holds. The last position gets view type -1 and every other position gets type
- * 0. onCreateViewHolder picks the layout from that type, and onBindViewHolder binds each non-null
- * bean and opens that group's chat on tap.
+ * 0. onCreateViewHolder picks the layout from that type and rejects any other type, and
+ * onBindViewHolder binds each non-null bean and opens that group's chat on tap. Null entries are
+ * cleared instead of keeping a recycled row's old group, and a group without an id is not opened.
  */
 package com.mivolia.android.vanchat.adapter;
 
@@ -12,8 +13,10 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mivolia.android.vanchat.BR;
 import com.mivolia.android.vanchat.CacheModel;
@@ -43,11 +46,26 @@
         ViewDataBinding binding;
         if(i==0){
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_group, viewGroup, false);
+        }else if(i==-1){
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mygroup_recycler_tail, viewGroup, false);
+            if(binding == null){
+                throw new IllegalStateException("Layout for view type " + i + " is not a data binding layout");
+            }
+            // The count is the size of the cached group map when the tail holder is created; for
+            // example, 3 cached groups give "3" followed by the suffix. A cache without a group
+            // map yet counts as 0 instead of failing the whole list.
+            int groupNum = CacheModel.getInstance().getIdModelKVP_Groups() == null
+                    ? 0 : CacheModel.getInstance().getIdModelKVP_Groups().size();
+            if(!binding.setVariable(BR.groupNum, groupNum +"个群组")){
+                throw new IllegalStateException(
+                        "item_mygroup_recycler_tail does not declare the groupNum variable");
+            }
         }else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mygroup_recycler_tail, viewGroup, false);
-            // The count is the size of the cached group map when the tail holder is created; for
-            // example, 3 cached groups give "3" followed by the suffix.
-            binding.setVariable(BR.groupNum, CacheModel.getInstance().getIdModelKVP_Groups().size() +"个群组");
+            throw new IllegalArgumentException("Unknown view type " + i
+                    + "; expected 0 for a group row or -1 for the tail row");
+        }
+        if(binding == null){
+            throw new IllegalStateException("Layout for view type " + i + " is not a data binding layout");
         }
         return new ViewHolder(binding);
     }
@@ -64,20 +82,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupAdapter.ViewHolder viewHolder, final int i) {
-        // Null entries get neither a bean nor a click listener. A non-null last entry is also set
-        // on the tail binding and gets the same listener.
-        if(list.get(i)!=null){
-            viewHolder.binding.setVariable(BR.groupbean, list.get(i));
-            // The id is captured at bind time, so a recycled row opens the group it shows now.
-            // Request code 1 sends the result back to the host Activity's onActivityResult.
-            final String groupId=list.get(i).getGroupId();
-            viewHolder.binding.getRoot().setOnClickListener(view -> {
-                        Intent intent=new Intent(context, MyGroupChatActivity.class);
-                        intent.putExtra("id",groupId);
-                        context.startActivityForResult(intent,1);
+        // Null entries clear the bean and click listener a recycled holder may still carry, so
+        // the row never opens a group it no longer shows. A non-null last entry is also set on
+        // the tail binding and gets the same listener.
+        GroupBean bean = list.get(i);
+        boolean isTail = viewHolder.getItemViewType() == -1;
+        if(bean == null){
+            viewHolder.binding.setVariable(BR.groupbean, null);
+            viewHolder.binding.getRoot().setOnClickListener(null);
+            return;
+        }
+        // Only group rows must declare groupbean; the tail layout may ignore it.
+        if(!viewHolder.binding.setVariable(BR.groupbean, bean) && !isTail){
+            throw new IllegalStateException("item_group does not declare the groupbean variable");
+        }
+        // The id is captured at bind time, so a recycled row opens the group it shows now.
+        // Request code 1 sends the result back to the host Activity's onActivityResult.
+        final String groupId=bean.getGroupId();
+        viewHolder.binding.getRoot().setOnClickListener(view -> {
+                    if(context.isFinishing()){
+                        return;
                     }
-            );
-        }
+                    if(TextUtils.isEmpty(groupId)){
+                        Toast.makeText(context, "无法打开该群组：缺少群组ID", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent=new Intent(context, MyGroupChatActivity.class);
+                    intent.putExtra("id",groupId);
+                    context.startActivityForResult(intent,1);
+                }
+        );
 
     }
 
